The card tests never cover a valid ID number whose check character is X. The only X card in the refusal list is wrong for another reason: it has a 30 February birth date. So a form that refuses every X-ending card would still pass.

The tests also only ever read a female applicant from a card. No test checks that an odd sequence digit selects 男 or what is stored for it.

I want a case where a valid X-ending male card is accepted while typing, fills the form, and saves. The required non-card fields should be filled the same way in every card test.

The card cases in this class all turn on the 18-character ID number typed into ev_apply_info_card. CARD, 110105199003071247, is the accepted card. The basic-information test shows that typing it fills the sex spinner with 女, the birthday with 1990-03 and native place with 北京. A save then stores sex as "woman". The refusal test types five wrong cards and expects 身份证信息有误 for each while typing.

One of those wrong cards, 11010519900230124X, is the only card anywhere in the class that ends in X. The comment next to the list says it is there for the day, because 30 February does not exist. So the X is never the thing being judged.

A validator that treats the last character strictly as a digit would still refuse that card, and every test would pass. Yet X is a perfectly normal check character: one in eleven real cards ends with it. A form that rejected those applicants outright would be a serious gap, and nothing here would notice.

Separately, sex is read from the parity of the 17th digit. CARD has a 4 there, and the taken card 460002199804121289 has an 8, so only the even, female branch is ever exercised. I want one card that hits both untested paths at once: a valid X check character and an odd 17th digit.

I work the number out from CARD's first fourteen digits so that birthday and native place stay 1990-03 and 北京 and the new expectations match the known ones. The weighted sum of those fourteen digits is 168. For CARD the remaining digits 1, 2, 4 add 8, 8 and 8, giving 192. That is 5 modulo 11, which maps to 7, and that agrees with CARD ending in 7.

For the new card I pick sequence digits 1, 7, 9. They add 8, 28 and 18 for a total of 222, which is 2 modulo 11. That position maps to X, so 11010519900307179X is valid and its 17th digit, 9, is odd. I keep it as a second constant beside CARD, with a comment saying why it exists. That way nobody "tidies" it into a digit-ending card later.

The new test enrolls the signed-in applicant and opens part A. It fills the non-card fields, resets the toast shadow, and types the X card. No toast at all must follow, which is the sharpest way to say the card was not refused while typing; ShadowToast reports null after a reset when nothing was shown. Then the spinner must read 男 and the birthday and native fields must match CARD's.

A save must then finish the screen with 保存成功 and store the card exactly as typed, X included. I also check that it stores birthday 1990-03 and sex "man", the natural counterpart of the "woman" the existing test already relies on. If the form stored the card with a lowercased or stripped last character, the cardid assertion would catch it.

Both existing card tests type the same four non-card fields: name, emergency phone, height and weight. The new test needs exactly those too, so that only the card decides whether the save goes through. Rather than a third copy, I move them into one helper and call it from all three places.

In the basic-information test the call keeps its position: after the card-only refusal and before the card is edited to a wrong check character. The order and every assertion there are unchanged. In the refusal test it stays directly after the form loads. I make the helper an instance method, because I do not want to assume that the inherited type helper is static, and I type its parameter as the part A screen because that is the only form whose fields it touches.

Other ways to close the gap are weaker. Swapping the existing X card in the wrong list for a valid one would drop a check on an impossible date. Adding the X card to a loop of accepted cards would hide which property failed. A separate named test keeps the refusal list intact and makes a failure point straight at the X and male branches.

Edge cases I leave alone on purpose: a lowercase x and a 15-digit card. Nothing in the current cases says what the form should do with them, and inventing a rule would be guessing. The duplicate-card check does not interfere with the new test either. The only other enrolled card in any test is 460002199804121289, and it exists only inside the refusal test.

@@ -66,6 +66,11 @@
      */
     private static final String CARD = "110105199003071247"; // 北京, 1990-03, female
     /**
+     * A valid number whose check character is X and whose 17th digit is odd. It shares CARD's place
+     * and birth month, so only the check character and the sex differ. Keep the trailing X.
+     */
+    private static final String X_CARD = "11010519900307179X"; // 北京, 1990-03, male
+    /**
      * Account row of the applicant who is signed in for the whole test. It is rebuilt before each
      * test.
      */
@@ -103,6 +108,14 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("recruitmentId", "2").commit();
         return backend.db.table("enroll").insert(e);
+    }
+
+    /** Fills every part A field except the card, so that only the card decides whether a save goes through. */
+    private void fillRequired(ApplyInfoListAitemActivity a) {
+        type(a, R.id.ev_apply_info_name, "李小芳");
+        type(a, R.id.ev_apply_info_emergency, "13900001111");
+        type(a, R.id.et_apply_info_tall, "168");
+        type(a, R.id.ev_apply_info_weight, "50");
     }
 
     /** A stored photo of the enrollment in a slot (what an earlier upload left). */
@@ -248,10 +261,7 @@
         a.findViewById(R.id.tv_more).performClick();
         toast(a.getString(R.string.apply_info_tip));
 
-        type(a, R.id.ev_apply_info_name, "李小芳");
-        type(a, R.id.ev_apply_info_emergency, "13900001111");
-        type(a, R.id.et_apply_info_tall, "168");
-        type(a, R.id.ev_apply_info_weight, "50");
+        fillRequired(a);
         // Changing the card after the other fields are filled must still block the save, not only
         // fail while typing.
         type(a, R.id.ev_apply_info_card, "110105199003071248"); // edited into a wrong check character
@@ -596,10 +606,7 @@
         Map<String, Object> e = enroll(me);
         ApplyInfoListAitemActivity a = start(ApplyInfoListAitemActivity.class, null);
         waitFor(() -> !a.id.isEmpty());
-        type(a, R.id.ev_apply_info_name, "李小芳");
-        type(a, R.id.ev_apply_info_emergency, "13900001111");
-        type(a, R.id.et_apply_info_tall, "168");
-        type(a, R.id.ev_apply_info_weight, "50");
+        fillRequired(a);
         for (String wrong : new String[]{"110105199003071248", "110105199013071240", "11010519900230124X",
                 "110105203003071246", "990105199003071240"}) { // check character, month, day, future, province
             ShadowToast.reset();
@@ -620,6 +627,30 @@
         a.findViewById(R.id.tv_more).performClick();
         toast(a.getString(R.string.apply_info_repeat_tip));
         assertNull(e.get("cardid"));
+    }
+
+    @Test
+    public void formAcceptsACardEndingInXAndReadsAMaleFromIt() {
+        Map<String, Object> e = enroll(me);
+        ApplyInfoListAitemActivity a = start(ApplyInfoListAitemActivity.class, null);
+        waitFor(() -> !a.id.isEmpty());
+        fillRequired(a);
+        // X is a valid check character, so typing the card shows no toast at all. The odd 17th
+        // digit reads as 男, while place and birth month are filled as for CARD.
+        ShadowToast.reset();
+        type(a, R.id.ev_apply_info_card, X_CARD);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("男", ((Spinner) a.findViewById(R.id.sp_apply_info_sex)).getSelectedItem());
+        assertEquals("1990-03", text(a, R.id.ev_apply_info_birthday));
+        assertEquals("北京", text(a, R.id.ev_apply_info_native));
+
+        // The save keeps the card exactly as typed, X included, and stores 男 as "man".
+        a.findViewById(R.id.tv_more).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(X_CARD, e.get("cardid"));
+        assertEquals("man", e.get("sex"));
+        assertEquals("1990-03", e.get("birthday"));
     }
 
     @Test
